Activate popups can be lost when they are enqueued while a flush is draining the queue. The pending map and the ad info map are plain HashMaps. They are written on the caller's thread and read and cleared on the background loop thread with no coordination. A popup put into the map after the loop thread has iterated it but before it calls clear simply disappears.

There is a second problem. A flush that finds nothing resets the pending flag to false. That can cancel a restart an earlier flush requested. Every enqueued popup must reach the popup queue exactly once.

Today enqueuePopup stores an AdPopupInfo in activatePopups, keyed by ad id. It then removes any pending MSG_SHOW_POPUP and posts a new one 300 ms later on the main looper. When that message fires, the handler calls flushActivatePopups. This starts a PopupLoopTask on ExecutorHolder.BACKGROUND_EXECUTOR, and the task's onStart runs on that loop thread. It walks activatePopups.entrySet(), copies the non-null values into a list, calls activatePopups.clear(), sets hasPendingPopup to whether the list is non-empty, and passes the list to ActivatePopupManager.addPopups.

The map is therefore touched from two threads. enqueuePopup runs wherever its caller runs, probably a download callback or the main thread. onStart runs on the background executor. Nothing orders the two. A HashMap iterated on one thread while another thread puts into it may throw a ConcurrentModificationException in onStart, though that is not guaranteed. Worse, the put can land after the iteration has finished but before clear(). In that case the entry is wiped without ever being copied into the list. That popup never reaches ActivatePopupManager, and it does not come back on the next flush because it is no longer in the map.

The flag assignment makes the loss harder to notice and adds a failure of its own. Take an example: ad 7 is enqueued at time 0, so the message fires at 300 and a loop task starts. The loop thread is inside onStart, between the loop over entrySet and the clear. At that moment ad 8 is enqueued, which also schedules a fresh message for about 300 ms later.

Under the present lines, ad 8 is cleared and dropped. The first onStart sets hasPendingPopup to true for ad 7. When the second message fires, its onStart finds an empty map and sets hasPendingPopup back to false. If the already-running loop has not yet read the flag, its restart is cancelled too. So the second flush can actively undo the first one's request.

The same empty drain happens without any lost entry. Suppose an enqueue arrives just after the handler has started the first task but before that task's onStart has run. The first drain takes both popups, and the debounced second flush then drains nothing and clears a flag that should still be set.

My fix has two parts. The first is to make taking the popups out of the map a single step under the map's own monitor. I move the copy-and-clear into a private helper, drainActivatePopups. It holds synchronized (activatePopups) for the whole iteration and the clear, and returns the list. enqueuePopup takes the same monitor around its put. A concurrent enqueue then lands either before the drain starts, and is taken now, or after it ends, and stays in the map. In the second case the message that enqueue scheduled flushes it later. It can no longer slip between iterate and clear.

The second part is in onStart. I set hasPendingPopup to true only when the drained list is non-empty, and never set it to false there. Clearing the flag belongs to the loop that consumes it. PopupLoopTask already calls setHasPendingPopup(manager, false) when it acts on a pending restart, so the flag still gets reset.

I keep calling ActivatePopupManager.addPopups(popups, true) even for an empty list, exactly as today. I do not know what the second argument triggers inside that class, so skipping the call could change behavior beyond the fix.

I considered swapping activatePopups for a ConcurrentHashMap. That would stop the ConcurrentModificationException. It would not close the window between iterating and clear(), because the two are still separate operations and a put between them is still lost. Draining with iterator removal on a concurrent map would work. But keeping the HashMap and one monitor is smaller, keeps the ordering behavior of the existing map, and is easy to check by reading.

I also considered synchronizing the whole manager. That would needlessly serialize the handler and the flag accessors that the loop thread calls on every step.

The three flags, looping, paused and hasPendingPopup, have the same visibility issue in a milder form. They are written by PopupEventListener, by PopupLoopTask and by onStart, and read in a loop on the executor thread through isLooping, isPaused and hasPendingPopup. As plain fields, nothing guarantees the loop thread ever sees a write from another thread. That matters especially for paused, which the loop polls while a popup is on screen. I mark them volatile. Each accessor is a single read or write, so volatile is enough for what this class itself does.

I leave the check-then-set of looping inside PopupLoopTask alone. It lives in the task and cannot be fixed from here without changing its calls.

adInfos is the other shared HashMap. putAdInfo is called from click handling and from the JS download callee. removeAdInfo is probably called later from an install or activation path on a different thread. I guard both with synchronized (adInfos) so the map cannot be corrupted by concurrent structural changes. Their null and empty-package guards and their return values stay as they are.

getActivatePopups still returns the live map, because that is what it returns today. Anyone who iterates or mutates it must now hold its monitor, so I document that on the accessor rather than change the return type. The class header comment and the field comments get a sentence each about which monitor guards what. The comment in onStart gets one about the empty-drain case, so that none of them describes the old, unguarded behavior.

Edge cases: a null value in the map is still skipped, since the helper keeps that check even though enqueuePopup never stores one. Two enqueues for the same ad id before a flush still collapse into one entry. The debounce is unchanged, because removeMessages and sendEmptyMessageDelayed are untouched and stay outside the lock.

Calls from triggerPopupQueue pass a null callback, so they never drain and are unaffected. The static flushActivatePopups accessor now inherits the safer flag behavior. Called while the map is empty, it no longer clears a pending restart.

Under the new lines, the example plays out like this. If ad 8's put runs first, the drain holds the monitor only once the put is done, so the list is [7, 8] and the flag becomes true. If the drain holds the monitor first, the put waits, the list is [7], and ad 8 stays in the map. The second message then drains [8] and sets the flag to true again. Either way, when the second flush finds an empty map, hasPendingPopup keeps whatever value it had.

A test should pin down three things. First, enqueuing from another thread while a flush drains never loses an ad id across the resulting flushes: each enqueued id appears in exactly one addPopups call. Second, a flush over an empty map leaves a previously set hasPendingPopup true. Third, the debounce still yields one flush for several quick enqueues.

@@ -5,7 +5,9 @@
  * background executor; that task's onStart hands the stored popups to ActivatePopupManager. The
  * loop task, PopupShowTask and PopupEventListener read and change the looping, paused and
  * hasPendingPopup flags and the current popup through the static accessors. A holder class
- * supplies the single instance.
+ * supplies the single instance. enqueuePopup and putAdInfo run on the caller's thread while the
+ * drain runs on the background executor, so the two maps are only touched while holding their own
+ * monitor, and the flags are volatile so the loop thread sees writes made on other threads.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -35,10 +37,15 @@
 
     private static final int MSG_SHOW_POPUP = 1001;
 
+    /**
+     * Guarded by its own monitor, since putAdInfo and removeAdInfo may be called from different
+     * threads.
+     */
     private final Map<String, BaseAdInfo> adInfos = new HashMap<>();
     /**
      * Popups enqueued but not yet handed to ActivatePopupManager, keyed by ad id so a second
-     * enqueue for the same ad replaces the first.
+     * enqueue for the same ad replaces the first. Every read or write holds the map's own monitor,
+     * because enqueuePopup runs on the caller's thread while the drain runs on the loop thread.
      */
     private final Map<Long, AdPopupInfo> activatePopups = new HashMap<>();
     /**
@@ -49,9 +56,10 @@
     /**
      * looping is true while a PopupLoopTask drains the queue, paused is true while a popup is on
      * screen, and hasPendingPopup tells a running loop that new popups arrived and it must restart
-     * at the head of the queue.
-     */
-    private boolean looping, paused, hasPendingPopup;
+     * at the head of the queue. They are volatile because the loop thread polls them while other
+     * threads change them.
+     */
+    private volatile boolean looping, paused, hasPendingPopup;
     /**
      * Built from the app context when the singleton is first created, so SdkGlobals must already
      * hold a context by then.
@@ -111,20 +119,13 @@
             public void onStart() {
                 // Runs on the loop thread before the looping check, so even when another loop is
                 // already running the popups still reach ActivatePopupManager and hasPendingPopup
-                // makes that loop restart.
-                List<AdPopupInfo> popups = new ArrayList<>();
-
-                for (Map.Entry<Long, AdPopupInfo> entry : activatePopups.entrySet()) {
-                    AdPopupInfo item = entry.getValue();
-                    if (item == null) {
-                        continue;
-                    }
-
-                    popups.add(item);
+                // makes that loop restart. An empty drain leaves hasPendingPopup alone, so it
+                // cannot cancel a restart that an earlier flush requested but the running loop
+                // has not seen yet; the loop itself clears the flag once it acts on it.
+                List<AdPopupInfo> popups = drainActivatePopups();
+                if (!popups.isEmpty()) {
+                    hasPendingPopup = true;
                 }
-
-                activatePopups.clear();
-                hasPendingPopup = !popups.isEmpty();
                 ActivatePopupManager.addPopups(popups, true);
             }
 
@@ -133,6 +134,26 @@
                 // nothing to do.
             }
         });
+    }
+
+    /**
+     * Takes every stored popup and empties the map in one step under the map's monitor, so a popup
+     * enqueued while the drain runs is either taken now or left for the next flush, never dropped.
+     */
+    private List<AdPopupInfo> drainActivatePopups() {
+        List<AdPopupInfo> popups = new ArrayList<>();
+        synchronized (activatePopups) {
+            for (AdPopupInfo item : activatePopups.values()) {
+                if (item == null) {
+                    continue;
+                }
+
+                popups.add(item);
+            }
+
+            activatePopups.clear();
+        }
+        return popups;
     }
 
     /**
@@ -230,6 +251,9 @@
      * These static accessors expose private state to PopupLoopTask, PopupEventListener and
      * PopupShowTask; each setter returns the value it was given.
      */
+    /**
+     * Returns the live pending map; a caller that reads or changes it must hold the map's monitor.
+     */
     public static Map getActivatePopups(PopupActivateManager manager) {
         return manager.activatePopups;
     }
@@ -316,11 +340,15 @@
             return;
         }
 
-        adInfos.put(packageName, item);
+        synchronized (adInfos) {
+            adInfos.put(packageName, item);
+        }
     }
 
     public BaseAdInfo removeAdInfo(String packageName) {
-        return adInfos.remove(packageName);
+        synchronized (adInfos) {
+            return adInfos.remove(packageName);
+        }
     }
 
     public void enqueuePopup(BaseAdInfo info, long downloadStartTime) {
@@ -329,7 +357,9 @@
         }
 
         AdPopupInfo activatePopupInfo = AdPopupInfo.fromAdInfo(info, downloadStartTime);
-        activatePopups.put(activatePopupInfo.getAdId(), activatePopupInfo);
+        synchronized (activatePopups) {
+            activatePopups.put(activatePopupInfo.getAdId(), activatePopupInfo);
+        }
 
         // Removing the pending message before posting a new one debounces the flush: three
         // enqueues 100 ms apart produce one flush, 300 ms after the last.
